The button showcase displays the danger style of AppButton only in its enabled state, so nobody can see how a disabled danger button looks. That combination matters because danger colours and disabled colours compete for the same button. Please provide ready-made showcase content, also available on a Surface, that shows an enabled and a disabled danger button together. The existing showcase content should stay as it is.

The showcase exists to put the button variants on screen, and the danger variant is only half covered. alternateColumn ends with an AppButton that receives isDanger = true and exitLabel but no enabled argument, so it takes the default, which is probably the enabled state. The ordinary disabled look probably has its own button in the other four-button column. The two flags together are the interesting case, because AppButton then has to choose between danger colours and disabled colours, and a mistake there would go unnoticed today.

I want a separate column, dangerStatesColumn, with two buttons: one with isDanger = true, and below it one with enabled = false and isDanger = true. Placing them one above the other makes the comparison direct. Both use exitLabel, so any visible difference comes from the state and not from the text. The obvious alternative is a fifth button in alternateColumn, but surfaceWithButtons passes that column to a Surface, so anything displaying it would grow taller. A separate value leaves the present layouts alone. surfaceWithDangerStates puts the new column on a Surface, since colours are best judged against the theme's surface.

As an example, the last button of alternateColumn composes AppButton with isDanger = true and leaves enabled at its default, and it will keep doing so. In the new column the first button makes that same call. The second passes enabled = false as well, so AppButton gets both flags explicitly. Its onClick is a no-op like the others, so nothing happens on a tap in either state.

The initialisation order deserves a look. The new column sits directly after alternateColumn, and exitLabel is probably declared further down. That is harmless, because the lambda body reads exitLabel only when it composes, by which time the top-level properties are initialised. alternateColumn already refers to exitLabel from inside its lambda in the same way. surfaceWithDangerStates likewise reads dangerStatesColumn inside its own lambda. No import is needed, since Column, Surface, Arrangement and Dimens are already in use. The header comment does have to change: it speaks of two column lambdas with four buttons and of the second column, and a third column with two buttons makes that wrong. Naming the columns there is clearer than counting them.

I still have to confirm that AppButton takes enabled and isDanger in one signature, which is probably the case since both are named arguments of the same composable. A UI test should compose surfaceWithDangerStates and find exactly two nodes with the text "Salir", the first enabled and the second not. It should also compose surfaceWithButtons and check that it still shows only four buttons. Whether the disabled danger colours look right remains a visual judgement, which is what this content is for.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas that lay out the app's button variants for display. Label
- * lambdas run in a RowScope and supply only a Text, so each button decides its own row layout. The
- * two column lambdas place four buttons with the same padding and spacing, and every onClick is a
- * no-op. surfaceWithButtons passes the second column to a Surface as its content.
+ * lambdas run in a RowScope and supply only a Text, so each button decides its own row layout.
+ * buttonsColumn and alternateColumn place four buttons each and dangerStatesColumn places two, all
+ * with the same padding and spacing, and every onClick is a no-op. surfaceWithButtons passes
+ * alternateColumn to a Surface as its content; surfaceWithDangerStates does so with
+ * dangerStatesColumn.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
@@ -97,6 +99,34 @@
 }
 
 /**
+ * Stacks the danger button in its enabled and disabled states. Both share exitLabel, so only the
+ * state makes them look different.
+ */
+internal val dangerStatesColumn: @Composable (() -> Unit) = @Composable {
+    Column(
+        modifier = Modifier.padding(Dimens.spaceExtraLarge),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AppButton(
+            onClick = { },
+            isDanger = true,
+            content = exitLabel
+        )
+        AppButton(
+            onClick = { },
+            enabled = false,
+            isDanger = true,
+            content = exitLabel
+        )
+    }
+}
+
+internal val surfaceWithDangerStates: @Composable (() -> Unit) = @Composable {
+    Surface(content = dangerStatesColumn)
+}
+
+/**
  * Shows the same text as loginLabel but is a separate value, as are syncLabelAlt and
  * cancelLabelAlt.
  */
